When a widget sends REQUEST_AUTH_ID and there is no auth model or user id, the handler still calls onSuccess, with a null payload. A widget that cannot work without the id therefore has to treat some successes as failures itself. Let a request opt in to stricter behaviour: if its data carries "userIdRequired" with the Boolean value true and no user id is available, the widget should get onFailure with a data error whose message says so. Requests that leave the entry out, or give it any other value, must get exactly the reply they get today.

Today handleRequestAuthId passes TTOSessionManager.getInstance().authModel?.userId straight to callback?.onSuccess. Because of the safe call, a null auth model and a null userId both end up as a null payload on the success path, and the comment above the call says that this is how a null auth model is reported. The widget is told that its request succeeded, and it only finds out that there is no id by inspecting the payload. For a widget that uses the id merely as a hint, that is fine. For one that cannot continue without it, the natural place to handle the problem is its failure callback, which never runs.

The simplest fix would be to call onFailure whenever the id is null. I reject that because the null success is a documented reply, and widgets that accept a null id would start seeing errors. A second request name beside REQUEST_AUTH_ID is another possibility, but it would fetch the same value and differ only in how absence is reported. An entry in the request's data map fits better: getData already receives that map and reads requestName from it, so the caller can state its need in the same place, and the default can stay as it is.

I name the entry "userIdRequired" and read it in the REQUEST_AUTH_ID branch, passing the result to handleRequestAuthId as a Boolean. The check compares the map value with true. A missing entry, a null data map, false, or a string such as "true" therefore all leave the option off. Being strict about the type means that the string form is silently ignored, so the comment on the key has to say that the value must be a Boolean. I prefer that to guessing at spellings, since requestName is matched exactly too.

The new failure should look like the one getData already sends for an unhandled request: the same error domain and the same DataError code, with a different message. Writing that AppShellError construction out a second time would let the two drift apart, so I move it into a small private function, dataError, that takes only the message. The else branch then calls it with its present text, "Unhandled data request: $request", so the error built there has the same three arguments as before.

Two inputs show the difference. With no auth model, data of requestName "REQUEST_AUTH_ID" and userIdRequired true gives onSuccess(null) under the present lines, because the extra entry is never read. Under the new lines it gives onFailure with the message "No user id is available". With the same session state but without userIdRequired, both versions give onSuccess(null). When the auth model holds the id "123", both versions give onSuccess("123"), whether the option is set or not.

Only null counts as a missing id. If userId were an empty string, it would still go through onSuccess even with the option on, just as it does now; I see no basis here for deciding that an empty id is invalid. The id is read once into a local value, so the null check and the reply use the same value even if the session changes in between. MyExpertsManager registers the handler through its constructor without arguments, and that call stays valid because the option travels with each request and not with the handler.

Tests should pin down four cases for REQUEST_AUTH_ID: an id present with the option on, no id with the option on, no id without the option, and no id with the option given as the string "true". Only the second should reach onFailure, and exactly one callback method should be called each time. The header comment and the comment on the null payload also need to change, since a null id will no longer always be reported as a success.

@@ -2,7 +2,8 @@
  * Answers app data requests from shell widgets. canHandleAppDataRequest matches the request's
  * "requestName" against the enum names. getData then resolves that name again and replies through
  * the callback. At present it replies only with the signed-in user's id, taken from the session
- * manager's auth model.
+ * manager's auth model. A request can set "userIdRequired" to true to get a failure, and not a
+ * null id, when no user id is available.
  */
 package com.intuit.turbotaxuniversal.myexperts
 
@@ -16,6 +17,12 @@
  * This class will handle app data requests from unified shell widgets and answer them with native data.
  */
 class MyExpertsAppDataHandler : TTMobileShellAppDataHandler {
+    private companion object {
+        // Optional entry in the data of REQUEST_AUTH_ID. It must be a Boolean: any value other
+        // than true, including the string "true", counts as not set.
+        const val USER_ID_REQUIRED_KEY = "userIdRequired"
+    }
+
     override fun canHandleAppDataRequest(data: Map<String, Any>, context: Map<String, Any>): Boolean {
         // Claims a request only when its "requestName" value exactly equals an enum entry's name,
         // such as "REQUEST_AUTH_ID". Any other value, or a missing key, returns false.
@@ -27,16 +34,10 @@
         // requestName arrives here as the string "null", because toString on null gives that.
         when (val request = MyExpertsAppDataRequest.fromValue(data?.get("requestName").toString())) {
             MyExpertsAppDataRequest.REQUEST_AUTH_ID -> {
-                handleRequestAuthId(callback)
+                handleRequestAuthId(data?.get(USER_ID_REQUIRED_KEY) == true, callback)
             }
             else -> {
-                callback?.onFailure(
-                        AppShellError(
-                                "com.intuit.IntuitShell.widget",
-                                AppShellErrorCodes.WidgetErrorCode.DataError.value,
-                                "Unhandled data request: $request"
-                        )
-                )
+                callback?.onFailure(dataError("Unhandled data request: $request"))
             }
         }
     }
@@ -53,9 +54,22 @@
     /**
      * Returns the user id of the current auth model to the widget.
      */
-    private fun handleRequestAuthId(callback: ICompletionCallback<Any>?) {
-        // A null auth model is still reported through onSuccess, with a null payload, and not
-        // through onFailure.
-        callback?.onSuccess(TTOSessionManager.getInstance().authModel?.userId)
+    private fun handleRequestAuthId(userIdRequired: Boolean, callback: ICompletionCallback<Any>?) {
+        val userId = TTOSessionManager.getInstance().authModel?.userId
+        if (userId == null && userIdRequired) {
+            callback?.onFailure(dataError("No user id is available"))
+            return
+        }
+        // Unless the request requires an id, a null auth model is still reported through
+        // onSuccess, with a null payload, and not through onFailure.
+        callback?.onSuccess(userId)
+    }
+
+    private fun dataError(message: String): AppShellError {
+        return AppShellError(
+                "com.intuit.IntuitShell.widget",
+                AppShellErrorCodes.WidgetErrorCode.DataError.value,
+                message
+        )
     }
 }
